Hiding the top or bottom ad on a daily page does nothing if the page has no view yet, and the host hides them right after building the page. Other calls are order-dependent too. A life-index title sent before the page's position is checked against position 0, an early AQI visibility call is overridden when the view is created, and a late position or page controller never updates the AQI circle. The host should be able to make these calls in any order, and a page should only show the title sent for its own position.

The opening comment of this class promises that each setter keeps its value, that onViewCreated reapplies it, and that the call order therefore does not matter. Several methods do not keep that promise. The clearest case is hideBottomAd and hideTopAd: each looks up its container through `view?.` and sets it to GONE, and neither remembers anything. If the view does not exist, the safe call skips the whole statement and the request is lost.

That is the normal case, not a rare one. FifteenDaysActivity calls newInstance, then the setters, then hideBottomAd and hideTopAd on the same fresh fragment, which cannot have a view at that point. The same gap shows up later as well: if the pager destroys a page's view and builds it again, a container that was successfully hidden goes back to whatever visibility the layout gives it, because onViewCreated has no record of the request.

The life-index title has a subtler ordering problem. setLifeIndexTitle compares the position argument with currentPosition at the moment of the call and returns early on a mismatch. Until setCurrentPosition runs, currentPosition is 0. Take a page that will sit at position 3 and receives the title "Sunday" for position 3 first, followed by setCurrentPosition(3). Today the comparison is 3 against 0, the title is dropped, and the view is later filled with a null title. The opposite mistake is possible too: a title sent for position 0 is accepted by that page and stays on it after its position becomes 3.

The AQI circle depends on two positions, the page's own and the one the pager is on, and only a boolean result is stored. setAqiIconVisible computes aqiVisible once, and onViewCreated then calls it again with the controller's position, or with 0 if there is no controller. So if setAqiIconVisible(1) reaches today's page at position 1 before its view exists, and no controller is set, aqiVisible first becomes true and is then recomputed for position 0, which makes it false.

Late calls fail in the same way. Suppose today's page gets its view while currentPosition is still 0 and the controller reports 1. The comparison 1 == 0 hides the circle. When setCurrentPosition(1) arrives afterwards, it only assigns the field, so the circle stays hidden until something calls setAqiIconVisible again. setPageController has the same weakness, since it too only stores its argument.

All of these share one cause: the methods either store nothing or store a conclusion drawn from inputs that can still change. I want to store the inputs instead, and work out what to show from them whenever an input changes or the view appears. That gives small render functions which read fields and write to the view if it is there, called both from the public methods and from onViewCreated.

For the ads, that means two booleans, topAdHidden and bottomAdHidden, and a renderAds function that sets GONE only where the matching boolean is true. I deliberately do not write VISIBLE in the other case. Nothing in the public methods asks for an ad to be shown, so a container that nobody hid should keep the visibility its layout gives it. With this, hideBottomAd on a fresh fragment sets bottomAdHidden to true, and onViewCreated then hides the container, where today the call has no effect at all.

For the title, I considered remembering only the latest title together with its position. That breaks if the host sends the titles of several pages to each fragment before the position is known, because a title for position 4 would overwrite the one for position 3. A map from position to title avoids this and stays small, since it holds at most one title per position that was sent. In the "Sunday" example the map holds the title under 3, nothing suits position 0 yet, and once setCurrentPosition(3) has run the lookup finds "Sunday". A page at position 3 that receives a title for position 2 still shows its own.

One consequence deserves to be stated. If a page's position changes after a title has been accepted, today the old title remains. With the map, the page shows the title sent for the new position, or an empty text if none was sent. I think that is right, because a title is addressed to a position, and the host assigns each page's position while building it, so in that flow nothing visible changes.

For the AQI circle I replace the stored boolean with pagerPosition, the last known position of the pager. renderAqiIcon applies the same rule as now: the pager is on this page, the page has a day, and that day is today. In the example without a controller, setAqiIconVisible(1) leaves pagerPosition at 1, so today's page at position 1 shows the circle once its view is created. In the late-position example, setCurrentPosition(1) triggers the comparison again, 1 == 1 holds, and the circle appears.

At view creation the controller should keep its precedence over an earlier setAqiIconVisible call. It knows where the pager is now, whereas the pushed position may be old if the view is being rebuilt after some paging. So syncPagerPosition asks the controller first and falls back to pagerPosition, which starts at 0. With neither a controller nor an earlier call, position 0 still counts as the current page, exactly as today.

setPageController needs some care. Asking the controller for its position as soon as it is handed over would be simpler, but the activity passes itself while it is still building the fragments, and its pager is probably not ready to answer then. So I ask immediately only when the view already exists, and otherwise leave it to onViewCreated, which is the moment it is asked today. Passing null later keeps the last known position.

The render functions use the fragment's `view` property rather than the parameter of onViewCreated. By the time onViewCreated runs the fragment already holds its view, so the property is set and one function serves both paths. Before that, and after the view is destroyed, the functions do nothing, while the fields keep their values for the next view. The public signatures stay as they are, so the host needs no change. The opening comment has to be corrected too, so that it covers ad hiding and the effect of setting the position.

Tests should pin down the orders that fail today. Calling hideTopAd and hideBottomAd before the view is created must leave both containers GONE, also after the view has been recreated, and a page that never got those calls must keep its layout's visibility. The "Sunday" title must appear whether it arrives before or after setCurrentPosition(3), and a title for position 0 must not stay on page 3. For the circle, today's page should cover a late position, a late controller and an early setAqiIconVisible without a controller, while a page for tomorrow must keep it hidden in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of the fifteen-day pager, built by newInstance around its DayForecast. The host
- * pushes position, controller, AQI, life-index title and listener through setters that may run
- * before or after the view exists. Each setter keeps its value in a field and applies it to the
- * view only if the view is there, and onViewCreated reapplies the stored values, so the call order
- * does not matter. onResume and onPause are forwarded to the listener.
+ * pushes position, controller, AQI, life-index title, listener and ad hiding through methods that
+ * may run before or after the view exists. Each one keeps what it is given and, where the view
+ * depends on it, applies it if the view is there. onViewCreated applies what was kept, so the host
+ * may call them in any order. The life-index title and the AQI circle also depend on this page's
+ * own position, so setting the position applies them again. onResume and onPause are forwarded to
+ * the listener.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -45,15 +47,29 @@
     private var pageController: CurrentPositionProvider? = null
     private var listener: DailyPageListener? = null
     private var airQuality = 0
-    private var lifeIndexTitle: String? = null
-    private var aqiVisible = false
+    /**
+     * Life-index titles by the position they were sent for. Only the one for currentPosition is
+     * shown. The others are kept because this page's position may be set after its title.
+     */
+    private val lifeIndexTitles = mutableMapOf<Int, String>()
+    /**
+     * The position the pager is on, as last told by setAqiIconVisible or the page controller.
+     */
+    private var pagerPosition = 0
+    private var topAdHidden = false
+    private var bottomAdHidden = false
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        renderLifeIndexTitle()
+        renderAqiIcon()
     }
 
     fun setPageController(controller: CurrentPositionProvider?) {
         pageController = controller
+        // The host may still be setting up its pager while it builds the pages, so the controller
+        // is not asked for a position before the view exists. onViewCreated does that.
+        if (view != null) syncPagerPosition()
     }
 
     fun setAirQuality(aqi: Int) {
@@ -66,32 +82,28 @@
     }
 
     fun setLifeIndexTitle(title: String, position: Int) {
-        // A title meant for another page is ignored: page 3 receiving a title with position 2
-        // keeps its own.
-        if (position != currentPosition) return
-        lifeIndexTitle = title
-        view?.findViewById<TextView>(R.id.fifteen_daily_life_index_title_view)?.text = title
+        // A title meant for another page is kept but not shown: page 3 receiving a title with
+        // position 2 still shows its own.
+        lifeIndexTitles[position] = title
+        renderLifeIndexTitle()
     }
 
     /**
      * The current AQI is known for today only, so only today's page shows it.
      */
     fun setAqiIconVisible(position: Int) {
-        val day = forecast?.daily
-        // Visible only when this page is the current one and its day is today. Today's page at
-        // position 0 shows the circle while the pager is on 0, and tomorrow's page never shows it,
-        // even when current.
-        aqiVisible = position == currentPosition && day != null &&
-                DateUtils.isSameDay(day.millionSeconds, System.currentTimeMillis())
-        view?.findViewById<View>(R.id.fifteen_daily_aqi_view)?.visibility = if (aqiVisible) View.VISIBLE else View.GONE
+        pagerPosition = position
+        renderAqiIcon()
     }
 
     fun hideBottomAd() {
-        view?.findViewById<View>(R.id.fifteen_daily_bottom_ad_container)?.visibility = View.GONE
+        bottomAdHidden = true
+        renderAds()
     }
 
     fun hideTopAd() {
-        view?.findViewById<View>(R.id.fifteen_daily_top_ad_container)?.visibility = View.GONE
+        topAdHidden = true
+        renderAds()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +118,7 @@
         view.findViewById<TextView>(R.id.fifteen_daily_wind_view)?.text =
             listOfNotNull(day?.windDirDay, day?.windLevelDayDesc).joinToString(" ")
         view.findViewById<HourlyCurveView>(R.id.fifteen_daily_hourly_view)?.setHourlyData(forecast?.hourly)
-        view.findViewById<TextView>(R.id.fifteen_daily_life_index_title_view)?.text = lifeIndexTitle
+        renderLifeIndexTitle()
         view.findViewById<RecyclerView>(R.id.fifteen_daily_life_index_recycler_view)?.apply {
             // Life indexes are laid out three to a row.
             layoutManager = GridLayoutManager(context, 3)
@@ -114,8 +126,43 @@
         }
         // Reapplies an AQI that may have been set before the view existed.
         view.findViewById<AqiCircleView>(R.id.fifteen_daily_aqi_view)?.setAirQuality(airQuality)
-        // Without a controller, position 0 counts as the current page.
-        setAqiIconVisible(pageController?.getCurrentPosition() ?: 0)
+        renderAds()
+        syncPagerPosition()
+    }
+
+    /**
+     * Takes the pager's position from the controller if there is one. Without a controller, the
+     * last position passed to setAqiIconVisible stands, or 0 if there was none.
+     */
+    private fun syncPagerPosition() {
+        pagerPosition = pageController?.getCurrentPosition() ?: pagerPosition
+        renderAqiIcon()
+    }
+
+    private fun renderLifeIndexTitle() {
+        view?.findViewById<TextView>(R.id.fifteen_daily_life_index_title_view)?.text =
+            lifeIndexTitles[currentPosition]
+    }
+
+    private fun renderAqiIcon() {
+        val aqiView = view?.findViewById<View>(R.id.fifteen_daily_aqi_view) ?: return
+        val day = forecast?.daily
+        // Visible only when this page is the current one and its day is today. Today's page at
+        // position 0 shows the circle while the pager is on 0, and tomorrow's page never shows it,
+        // even when current.
+        val visible = pagerPosition == currentPosition && day != null &&
+                DateUtils.isSameDay(day.millionSeconds, System.currentTimeMillis())
+        aqiView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAds() {
+        // An ad container that was never hidden keeps the visibility its layout gives it.
+        if (topAdHidden) {
+            view?.findViewById<View>(R.id.fifteen_daily_top_ad_container)?.visibility = View.GONE
+        }
+        if (bottomAdHidden) {
+            view?.findViewById<View>(R.id.fifteen_daily_bottom_ad_container)?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
